Someone who holds a ChannelApp and receives a newer one for the same channel can only ask whether the two are equal. A new extra and a new set of addresses both come back as plain "not equal", so every difference has to be treated alike or compared by hand. Let callers find out which fields differ, and take over only the fields they choose into the object they already hold. URL order should not count as a difference, but an address present in only one list should. Existing equality results and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it ends in a single boolean. Its last steps check the signature, then the URL lists, then return the result of TextUtils.equals on extra. Whichever check fails, the caller gets false and nothing more. That is the right answer for equality, but it is thin for a configuration object that can be replaced by a newer one.

Take a held object with urls [a, b] and extra "x". If a newer one differs only in having urls [a, c], the sizes are both 2, the loop finds a, fails to find b, and equals gives false. If a newer one differs only in extra "y", the URL check passes and the final TextUtils.equals gives false. A caller probably wants to react differently to these two cases, since a new address list concerns where to connect while a new extra may not, but today the answers are identical.

The fields are public, so a caller could write the comparison out by hand. The awkward part is that it would have to repeat the URL rule, which is the one comparison here that is not a plain one, and keep up with the field list as it grows. That knowledge belongs in this class, next to equals.

I want two operations that share one vocabulary. changedFields takes another ChannelApp and returns an int in which each differing field has its own bit. copyFields takes a source and such an int, and assigns just those fields. The FIELD_ flags are the shared vocabulary, so the result of the first can be masked and handed straight to the second.

I considered coarser groups, such as one flag for credentials and one for connection settings. That would force me to decide here what type, state or extra means for a connection, and nothing in this class settles that. One flag per field makes no such claim, and a caller can combine flags with a bitwise or into whatever group it needs. Ten fields fit easily into an int.

With the example above, changedFields gives 1, which is FIELD_URLS, for the changed address, and 512, which is FIELD_EXTRA, for the changed extra. If both differ the result is 513. A caller that wants to adopt only the extra passes FIELD_EXTRA to copyFields, and the held object keeps its urls. Two objects with the same values in every field give 0.

The URL comparison needs care. The rule in equals is equal sizes plus containment in one direction, which is what makes [a, b] match [b, a]. With a repeated entry it depends on which side asks. Held [a, a] against [a, b] passes, because both entries on the left are found on the right, while [a, b] against [a, a] fails on b.

For equality I leave that answer alone, because callers may rest on it and this work is not about equals. For the new comparison it would be a real hole, since a fresh address b would go unnoticed. So I move the existing rule into a private hasSameUrls, let equals call it exactly once as it effectively does now, and let changedFields call it in both directions. Then [a, a] against [a, b] gives 1 whichever object is asked. The price is that changedFields can report a URL difference where equals, asked from one side, says true. I accept that and put the rule in the Javadoc.

I could instead rewrite equals as changedFields returning 0, which would leave a single comparison. That would alter the repeated-entry result just described, and it would also reach the URL lists even when an earlier field already differs. If urls is null on either side, an equality check that stops at the signature today would then throw. Extracting only the URL rule keeps both the results and the point at which the lists are read.

A null list remains outside what the comparison supports. hasSameUrls calls size on both lists, just as the present lines in equals do, so changedFields fails on a null list too, and its Javadoc says both must be present. copyFields is more forgiving: a null list in the source leaves an empty one behind, so a later comparison on the copied object has a list to work with.

When it copies addresses, copyFields builds a new list and assigns it, instead of clearing the current one and filling it again. This way the two objects do not share a list, so later changes to the source's addresses do not leak in. It also makes copying an object onto itself harmless, where clearing first would lose every address. The new list takes the source's order. Because order alone is not reported as a change, someone who cares about it has to pass FIELD_URLS explicitly, and the Javadoc mentions this.

Updating in place has a known hazard. The header comment says hashCode leaves out type, signature and urls, so copying any other field can change the hash. An object used as a key in a hash-based collection should not be updated while it sits there. The public fields already allow the same mistake, but a method that invites updates ought to say so, and its comment does. I add no locking either: the assignments are plain field writes, and a caller sharing the object between threads has to coordinate that itself.

The flags are constants and no instance state is added, so nothing new needs parcelling and the reads in the Parcel constructor stay in their order. The flag values are meant for use in code, not for storage. The upkeep cost is that a future field needs a flag and a line in both methods, so I write that beside the flags, where someone extending the class will probably look first.

Tests should pin each flag by changing one field at a time and expecting exactly that bit, then a combination such as 513. They should cover reordered urls giving 0, and [a, a] against [a, b] giving 1 from both sides while equals keeps its two present answers. For copyFields, I would check that unselected fields keep their values, that 0 changes nothing, that the copied list is independent of the source, that a null source list yields an empty one, and that copying from itself preserves the addresses.

@@ -3,7 +3,9 @@
  * state that the interface does not expose. writeToParcel and the Parcel constructor use one fixed
  * field order, and CREATOR routes unparcelling through that constructor. equals compares every
  * field and ignores URL order. hashCode leaves out type, signature and urls; since equals still
- * checks them, equal objects keep equal hashes.
+ * checks them, equal objects keep equal hashes. changedFields tells which fields of two
+ * configurations differ, and copyFields takes over chosen fields from another one; both describe
+ * the fields with the FIELD_ flags.
  */
 package com.edu.classroom.wschannel.model;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class ChannelApp implements IChannelApp, Parcelable {
+    /**
+     * One flag per field, used by {@link #changedFields} and {@link #copyFields}. Flags can be
+     * combined with a bitwise or. A field added to this class needs a flag here and a line in both
+     * methods.
+     */
+    public static final int FIELD_URLS = 1;
+    public static final int FIELD_CHANNEL_ID = 1 << 1;
+    public static final int FIELD_APP_ID = 1 << 2;
+    public static final int FIELD_DEVICE_ID = 1 << 3;
+    public static final int FIELD_TOKEN = 1 << 4;
+    public static final int FIELD_APP_VERSION = 1 << 5;
+    public static final int FIELD_STATE = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_SIGNATURE = 1 << 8;
+    public static final int FIELD_EXTRA = 1 << 9;
+
     public int appId;
     public int appVersion;
     public int channelId;
@@ -109,6 +127,47 @@
         builder.append(";extra=");
         builder.append(this.extra);
         return builder.toString();
+    }
+
+    /**
+     * Returns the FIELD_ flags of all fields whose values differ between this object and the other
+     * one, or 0 if none do. URL order is ignored, but an address that only one of the two lists
+     * holds is a difference, whichever list that is. Both URL lists must be present.
+     */
+    public int changedFields(ChannelApp other) {
+        int changed = 0;
+        // Containment is checked both ways, so [a, a] against [a, b] is seen from either side.
+        if (!hasSameUrls(other) || !other.hasSameUrls(this)) {
+            changed |= FIELD_URLS;
+        }
+        if (this.channelId != other.channelId) {
+            changed |= FIELD_CHANNEL_ID;
+        }
+        if (this.appId != other.appId) {
+            changed |= FIELD_APP_ID;
+        }
+        if (!TextUtils.equals(this.deviceId, other.deviceId)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!TextUtils.equals(this.token, other.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (this.appVersion != other.appVersion) {
+            changed |= FIELD_APP_VERSION;
+        }
+        if (this.state != other.state) {
+            changed |= FIELD_STATE;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!TextUtils.equals(this.signature, other.signature)) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (!TextUtils.equals(this.extra, other.extra)) {
+            changed |= FIELD_EXTRA;
+        }
+        return changed;
     }
 
     @Override
@@ -181,19 +240,29 @@
             if (signature != null ? !signature.equals(channelApp.signature) : channelApp.signature != null) {
                 return false;
             }
-            // Equal sizes plus containment ignore order: [a, b] equals [b, a].
-            if (this.urls.size() != channelApp.urls.size()) {
-                return false;
-            }
-            for (String url : this.urls) {
-                if (!channelApp.urls.contains(url)) {
-                    return false;
-                }
+            if (!hasSameUrls(channelApp)) {
+                return false;
             }
             // TextUtils.equals treats two null extras as equal.
             return TextUtils.equals(this.extra, channelApp.extra);
         }
         return false;
+    }
+
+    /**
+     * Equal sizes plus containment ignore order: [a, b] matches [b, a]. Only this object's entries
+     * are looked up in the other list, not the reverse.
+     */
+    private boolean hasSameUrls(ChannelApp other) {
+        if (this.urls.size() != other.urls.size()) {
+            return false;
+        }
+        for (String url : this.urls) {
+            if (!other.urls.contains(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,4 +295,48 @@
         this.type = parcel.readInt();
         this.signature = parcel.readString();
     }
+
+    /**
+     * Takes over the fields named by the FIELD_ flags from the source and leaves all others alone.
+     * The URLs are copied in the source's order; pass FIELD_URLS explicitly if only the order is
+     * new, since changedFields does not report that. The hash can change, so don't call this on an
+     * object that is a key in a hash-based collection.
+     */
+    public void copyFields(ChannelApp source, int fields) {
+        if ((fields & FIELD_URLS) != 0) {
+            // A new list keeps the two objects independent; a null list leaves urls empty.
+            List<String> copy = new ArrayList<>();
+            if (source.urls != null) {
+                copy.addAll(source.urls);
+            }
+            this.urls = copy;
+        }
+        if ((fields & FIELD_CHANNEL_ID) != 0) {
+            this.channelId = source.channelId;
+        }
+        if ((fields & FIELD_APP_ID) != 0) {
+            this.appId = source.appId;
+        }
+        if ((fields & FIELD_DEVICE_ID) != 0) {
+            this.deviceId = source.deviceId;
+        }
+        if ((fields & FIELD_TOKEN) != 0) {
+            this.token = source.token;
+        }
+        if ((fields & FIELD_APP_VERSION) != 0) {
+            this.appVersion = source.appVersion;
+        }
+        if ((fields & FIELD_STATE) != 0) {
+            this.state = source.state;
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            this.type = source.type;
+        }
+        if ((fields & FIELD_SIGNATURE) != 0) {
+            this.signature = source.signature;
+        }
+        if ((fields & FIELD_EXTRA) != 0) {
+            this.extra = source.extra;
+        }
+    }
 }
